Every sheet built on OpenedBottomSheet is limited to 75% of the window height, and a subclass can only ask for less. A sheet with a long list, or one opened in a short landscape window, cannot take more room, and a sheet that should stay low has no simple way to say so as a share of the window. Let each sheet choose its own maximum share of the window height. Nonsensical shares must still give a sheet that fits the window and has a positive height. Sheets that choose nothing must keep today's 75% and open exactly as they do now.

The limit comes from a single private constant, MAIN_CONTAINER_HEIGHT_PERCENTS, which bottomSheetDialogDefaultHeight multiplies by windowHeight. setupRatio then compares the subclass's getMainContainerHeight() with that value and uses the smaller of the two. A subclass can therefore only move downwards. With a 2000 px window the limit is 1500 px, so a sheet that returns 1800 from getMainContainerHeight() still gets 1500, and nothing it can override changes that.

The same fixed share is awkward in a short window. If the window is 1080 px high, 75% leaves 810 px, which is little for a scrolling list. Several sheets extend this class without replacing getMainContainerHeight(), among them the district and metro selection sheets, so they always open at exactly the limit. Those are probably the ones that would gain most from a larger share, although which sheets should use it is a separate decision.

I want the share to be an overridable method that returns 75 unless a subclass says otherwise. getMainContainerHeight() is already an open method, so subclass authors will recognise the pattern. A constructor parameter would be worse, because Android recreates fragments through their no-argument constructor and the chosen value would be lost. Removing the clamp for sheets that return their own height is no good either: the sheets that return the height of their mainContainer rely on the limit when their content is tall. Because a method is evaluated when the height is computed, a subclass can also answer differently for portrait and landscape.

The natural place to apply the share is bottomSheetDialogDefaultHeight, since that one property serves both as the limit and as the fallback height. The base getMainContainerHeight() returns it too, so a sheet that overrides only the share opens at the new height without overriding anything else. With a 2000 px window and a share of 90, such a sheet gets 1800 px where it gets 1500 today. A sheet that asks for 1800 px and also picks 90 gets its 1800, and one that asks for 900 still gets 900.

Now that the share comes from subclasses, it needs bounds. A value of 120 would make the sheet 2400 px high in a 2000 px window. Zero would make it 0 px high, and a negative share would put a negative number into layoutParams.height, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT. I will coerce the share into 1 to 100 rather than throw, because a slightly wrong size is a milder failure than a crash while a dialog is opening. So 120 behaves as 100, and 0 or -10 behaves as 1, which is 20 px in that window.

setupRatio currently reads bottomSheetDialogDefaultHeight up to three times and may call getMainContainerHeight() twice. Once a subclass can compute the share, it is better to take the limit into a local value and clamp the request against that same value. The result is the same as that of the present comparison: null becomes the limit, a larger request is cut to the limit, and a smaller one is kept. The one difference for a subclass is that setupRatio calls its getMainContainerHeight() once per showing.

The base getMainContainerHeight() now depends on the share, so an override of the share must not call getMainContainerHeight(), or the two would recurse without end. The comment on the new method should say so. The class description also has to change, since it states a flat 75% and says that subclasses only override one method.

A test should pin the default first: in a 2000 px window, requests of 1800, 900 and null give 1500, 900 and 1500. It should then check that a share of 90 gives 1800 for a sheet that overrides nothing else, that 50 cuts a request of 1800 to 1000, and that 120 and 0 give 2000 and 20.

@@ -1,8 +1,9 @@
 /*
- * Base sheet that opens fully expanded at a height capped to 75% of the window. When the dialog is
- * shown, setupRatio finds the Material bottom sheet container and sets its height. The height is
- * the subclass's getMainContainerHeight(), clamped to the default. Subclasses only override that
- * method to ask for a smaller height.
+ * Base sheet that opens fully expanded at a height capped to a share of the window, 75% unless the
+ * subclass chooses another one. When the dialog is shown, setupRatio finds the Material bottom
+ * sheet container and sets its height. The height is the subclass's getMainContainerHeight(),
+ * clamped to the cap. Subclasses override that method to ask for a smaller height, and
+ * getMainContainerMaxHeightPercents() to move the cap itself.
  */
 package ua.melrivel.app.ui.bottom_sheet
 
@@ -20,9 +21,16 @@
 
     companion object {
         /**
-         * Cap as a percentage of the window height.
+         * Default cap as a percentage of the window height.
          */
         private const val MAIN_CONTAINER_HEIGHT_PERCENTS: Int = 75
+
+        /**
+         * Bounds for the cap a subclass may choose. They keep the sheet inside the window and its
+         * height positive.
+         */
+        private const val MIN_CONTAINER_HEIGHT_PERCENTS: Int = 1
+        private const val MAX_CONTAINER_HEIGHT_PERCENTS: Int = 100
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,14 +52,12 @@
         if (bottomSheet == null) return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        // Evaluates as (requested ?: default) > default, because elvis binds tighter than
-        // comparison. With a 2000 px window the default is 1500. A request of 1800 gives 1500, 900
-        // stays 900, and null gives 1500.
-        if (getMainContainerHeight() ?: bottomSheetDialogDefaultHeight > bottomSheetDialogDefaultHeight) {
-            layoutParams?.height = bottomSheetDialogDefaultHeight
-        } else {
-            layoutParams?.height = getMainContainerHeight() ?: bottomSheetDialogDefaultHeight
-        }
+        // The cap is read once, so the request is clamped against a single value even when the
+        // subclass computes its share. With a 2000 px window and the default share the cap is 1500.
+        // A request of 1800 gives 1500, 900 stays 900, and null gives 1500.
+        val maxHeight = bottomSheetDialogDefaultHeight
+        val requestedHeight = getMainContainerHeight() ?: maxHeight
+        layoutParams?.height = requestedHeight.coerceAtMost(maxHeight)
         bottomSheet.layoutParams = layoutParams
         // Opens expanded instead of at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -65,12 +71,23 @@
     }
 
     /**
-     * Высота основного контейнера по умолчанию
+     * Максимальная высота основного контейнера в процентах от высоты окна.
+     * Значения вне диапазона 1..100 приводятся к ближайшей границе.
+     * Не вызывайте отсюда getMainContainerHeight(): она сама зависит от этого значения
+     */
+    protected open fun getMainContainerMaxHeightPercents(): Int {
+        return MAIN_CONTAINER_HEIGHT_PERCENTS
+    }
+
+    /**
+     * Высота основного контейнера по умолчанию, она же максимальная
      */
     private val bottomSheetDialogDefaultHeight: Int
         get() {
+            val percents = getMainContainerMaxHeightPercents()
+                .coerceIn(MIN_CONTAINER_HEIGHT_PERCENTS, MAX_CONTAINER_HEIGHT_PERCENTS)
             // Integer math, multiplying before dividing: 2000 * 75 / 100 = 1500.
-            return windowHeight * MAIN_CONTAINER_HEIGHT_PERCENTS / 100
+            return windowHeight * percents / 100
         }
 
     private val windowHeight: Int
